On the attestation screen, the follow-up question about cash assistance from an organization misbehaves when the cash assistance answer changes. Switching to "NO" hides the follow-up but keeps its earlier answer. Switching back shows it unanswered while Continue stays enabled, so the user can go on without answering it. Hiding the follow-up should discard its answer and selection. Continue should be enabled exactly when every shown question has an answer, and disabled again otherwise.

Each radio group on the attestation screen has its own listener. When a button is checked, the listener stores that button's tag in the activity's `answers` map under its question id. If the question is "CashAssistance", it hides or shows every child of `linearLayoutAttestation` tagged "CashAssistanceFromOrganization", depending on whether the tag is "NO". It then walks `fragment.questions`, skipping the follow-up when CashAssistance is "NO", and enables Continue if every answer is present and non-empty. It never disables the button. That one-way switch, plus the fact that hiding leaves the follow-up's stored answer and checked button in place, is where the trouble comes from.

Here is a concrete case. All questions are answered, with CashAssistance "YES" and the follow-up answered with some tag T. Changing CashAssistance to "NO" hides the follow-up, but `answers` still maps "CashAssistanceFromOrganization" to T, and that stale value probably travels on with the rest of the answers. Changing back to "YES" shows the follow-up again with T still checked. If the user had instead answered "NO" first and never touched the follow-up, it now reappears empty. The loop computes `enableContinue` as false, but the button stays enabled from the earlier call. With the new behaviour, choosing "NO" removes the follow-up's entry and clears its radio selection. Returning to "YES" then leaves that entry null, the loop yields false, and Continue is set to disabled.

To clear the selection I walk the hidden child. If it is a `RadioGroup` I call `clearCheck()`. Otherwise, if it is a `ViewGroup`, I recurse into its children, because the tagged child is probably a container that wraps the group rather than the group itself. I also remove the "CashAssistanceFromOrganization" entry from `answers` directly, so the result does not depend on that group's listener being registered under exactly that key. Only resetting the visibility would leave the stale answer in the map. Only removing the map entry would leave a checked button that disagrees with the stored answers.

Clearing the group has a consequence. `clearCheck()` invokes the follow-up group's own listener with `checkedId` equal to `View.NO_ID`. The current code would pass that to `findViewById` and then call `getTag()` on the null result. So the listener now treats `View.NO_ID`, or a lookup that finds no button, as "no answer" and removes the question's entry instead of putting one. The CashAssistance visibility branch runs only when there really is a checked button. The nested call happens after "NO" is already stored for CashAssistance, so its completeness pass skips the follow-up and reaches the same result as the outer pass. `clearCheck()` still invokes the listener with `View.NO_ID` when no button is checked, so the extra callback happens in that case too.

For the button, I replace the enable-only block with `setContinueButtonEnabled(enableContinue)`, so the button follows the computed state both ways. The completeness loop itself is unchanged. The comment that says the button is only ever enabled becomes false and has to be rewritten. The comment above the CashAssistance branch gains a mention of the clearing. `android.view.ViewGroup` needs an import. The constructor and public fields stay the same, so the activity's `new AttestationRadioListener(this, key)` keeps working.

Tests should cover several cases. Going YES to NO removes the follow-up key and unchecks its group. Going NO to YES leaves Continue disabled until the follow-up is answered. A cleared group removes its question's answer without throwing. Answering everything, including the follow-up under a non-"NO" answer, still enables Continue.

@@ -7,6 +7,7 @@
 package app.callback;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,16 +27,27 @@
     public final void onCheckedChanged(final RadioGroup group, final int checkedId) {
         final AttestationActivity fragment = activity;
         final String qId = questionId;
-        final RadioButton radioButton = group.findViewById(checkedId);
-        fragment.answers.put(qId, radioButton.getTag());
+        RadioButton radioButton = null;
+        if (checkedId != View.NO_ID) radioButton = group.findViewById(checkedId);
+        // A cleared group has no checked button, so its question has no answer any more.
+        if (radioButton == null) {
+            fragment.answers.remove(qId);
+        } else {
+            fragment.answers.put(qId, radioButton.getTag());
+        }
         // Answering CashAssistance shows or hides each child view tagged
         // CashAssistanceFromOrganization: a "NO" tag hides it, and any other tag shows it.
-        if (qId.equals("CashAssistance")) {
+        // Hiding it also clears its selection and drops its answer, so no stale answer is kept.
+        if (radioButton != null && qId.equals("CashAssistance")) {
+            final boolean hideFollowUp = radioButton.getTag().equals("NO");
             for (int q = 0; q < fragment.binding.linearLayoutAttestation.getChildCount(); q++) {
-                if (fragment.binding.linearLayoutAttestation.getChildAt(q).getTag().equals("CashAssistanceFromOrganization")) {
-                    fragment.binding.linearLayoutAttestation.getChildAt(q).setVisibility(radioButton.getTag().equals("NO") ? View.GONE : View.VISIBLE);
+                final View child = fragment.binding.linearLayoutAttestation.getChildAt(q);
+                if (child.getTag().equals("CashAssistanceFromOrganization")) {
+                    child.setVisibility(hideFollowUp ? View.GONE : View.VISIBLE);
+                    if (hideFollowUp) clearSelection(child);
                 }
             }
+            if (hideFollowUp) fragment.answers.remove("CashAssistanceFromOrganization");
         }
         // Continue is enabled only once every shown question has a non-empty answer.
         boolean enableContinue = true;
@@ -45,10 +57,20 @@
                 || (fragment.answers.get(entity.id) != null && fragment.answers.get(entity.id).toString().isEmpty()))
                 enableContinue = false;
         }
-        // The button is only ever enabled here; incomplete answers leave its current state
-        // unchanged.
-        if (enableContinue) {
-            fragment.binding.navigationBar.setContinueButtonEnabled(true);
+        // The button follows the answers both ways: it is disabled again whenever a shown
+        // question is left without an answer, e.g. when the follow-up question reappears.
+        fragment.binding.navigationBar.setContinueButtonEnabled(enableContinue);
+    }
+
+    // Clears the checked button of every radio group in the given view, the view itself included.
+    private static void clearSelection(final View view) {
+        if (view instanceof RadioGroup) {
+            ((RadioGroup) view).clearCheck();
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                clearSelection(viewGroup.getChildAt(i));
+            }
         }
     }
 }
